Confirming the customer's ID type is unreliable. Every confirm during a running save starts another save of the same proof, and the driver sees no sign that anything is happening. A confirm that comes before the task is known is only logged, so it is lost. One confirmation should give one saved proof and one reported outcome, with the progress indicator on during the save. If the task is still missing, the confirmation should wait for it, unless the driver picks another type or the screen is attached anew. Confirming with nothing selected stays as it is.

The method at the centre of this is `idTypeValidated`. It copies `idType` and `task` into locals, and if both are non-null it calls `insertProofOfDelivery` and subscribes. The result goes to the view through `invokeIdValidated` or `invokeIdNotValidated`. Nothing in that path remembers that a save has started, so the method behaves the same on the first call and on a call made half a second later.

That is the first defect. The bottom sheet calls `idTypeValidated` on the presenter, probably from its confirm button, and a selection only ever calls `enableConfirmButton`. Two quick taps therefore pass the same null check twice and create two independent subscriptions. Each inserts a proof, and each reports its own outcome to the view, so the view can even receive a success and a failure for what the driver regards as one action.

The second defect is in the `else` branch. Its comment says that it is reached when no type was selected or when `initialize` was not called, and that the view is not notified. Those two situations deserve different treatment. Without a type there is nothing to save. With a type but no task, the driver has done everything right, and the tap still disappears into a log line.

Both defects come from the same gap: the presenter has no notion of a confirmation as something that lasts. I want to give it three states, namely idle, waiting for the task, and saving. A private enum, `Confirmation`, fits better than two booleans, because waiting and saving exclude each other and a pair of flags would allow a combination that has no meaning.

Take a type described as "Passport" and a task with id 7, confirmed twice before the first insert finishes. Under the present lines both calls find non-null values, so two inserts run for task 7 and the view hears two outcomes. Under the new lines the first call moves `confirmation` to `SAVING` during subscription. The second call sees that value and returns, so one insert runs and one outcome is reported.

Now take the same type confirmed while `task` is still null, with `initialize` supplying task 7 afterwards. Today the confirm logs the null-parameters message, and `initialize` merely stores the task, so nothing is saved until the driver taps again. With the change the confirm sets `AWAITING_TASK`. When `initialize` stores task 7 it sees that state and calls `idTypeValidated` again, which now has both values and saves the proof.

I set `SAVING` in `doOnSubscribe` and return to `IDLE` in `doFinally`, rather than assigning the state around the call by hand. `doFinally` runs on completion, on error and on disposal. The disposal case matters because the subscription is handed to `autoDispose`, which probably cancels it when the view's lifecycle ends. If only the success and error handlers reset the state, a cancelled save would leave the presenter refusing every later confirm.

The progress indicator belongs in the same two places, since it should be on for exactly as long as the state is `SAVING`. I reach it through a safe cast to `IProgressView`, so a view that does not implement that interface is simply left alone. I do not turn it on while waiting for the task. Nothing guarantees when `initialize` comes, and an indicator with no certain end would be worse than none.

An alternative is to disable the confirm button during the save. The presenter only calls `enableConfirmButton` here, so that would probably mean extending the view contract, and it would still leave correctness to the view. Another option is to push confirmations through a subject with a throttling operator. A time window does not match the length of an insert, however: a slow save would let a second tap through, and a quick failure would block a legitimate retry.

Waiting raises the question of which type gets saved. If the driver confirms "Passport", then picks another type before the task arrives, saving the new one would record something never confirmed, and saving the old one would contradict the list. So a new selection withdraws a waiting confirmation, and the driver confirms again. The withdrawal only touches `AWAITING_TASK`. A selection made during a save must not reset `SAVING`, or the duplicate insert would be possible again.

A selection made during a save still replaces `idType`, but a confirm for it is ignored until the running save ends. The outcome then reported belongs to the earlier type. I accept this because it keeps one save per confirmation. If that save fails, the next confirm reads the current `idType` and uses the newer choice. The state returns to idle after the outcome handlers have run, so a view must not confirm again from inside `invokeIdNotValidated` itself; a later tap works.

A waiting confirmation must also not outlive its screen. If the presenter is ever attached to a second view, a confirm from the first one could otherwise be applied to a different task. `attachView` therefore withdraws anything that waits. Because `initialize` may be called before `attachView`, it also requires `view` to be non-null before it carries the confirmation out. The base class probably clears `view` when the lifecycle ends, and that is worth checking, since the guard depends on it.

The public surface keeps its shape. `initialize`, `idTypeValidated` and `attachView` take the same arguments, and a sheet that supplies the task first and confirms once still gets one insert and the same callbacks, now with progress around them. Confirming without a type still logs the same message and leaves the view alone. The file comment and the one on `initialize` both demand that the task come first, so they need to state the new rule instead.

A test should hold the insert open and confirm twice, then check that the repository was called once and the view was told once. It should fail an insert and check that a following confirm starts a new one. For the waiting path, it should confirm, call `initialize`, and expect a single proof carrying that task's id. Two further cases pin down the withdrawal: a new selection before `initialize`, and a fresh `attachView` before it, must both lead to no insert until the driver confirms again.

@@ -2,8 +2,10 @@
  * Drives a screen where the driver picks the customer's ID type and records it as proof of
  * delivery. attachView subscribes to two shared subjects and then loads the ID types. Each type is
  * wrapped in an adapter item that holds both subjects, so a selection in the list comes back here
- * as the chosen IDType. initialize must supply the task before idTypeValidated saves a
- * customer-verification proof for it and reports the outcome to the view.
+ * as the chosen IDType. idTypeValidated confirms that choice and saves a customer-verification
+ * proof for the task supplied by initialize, showing progress until the outcome is reported to the
+ * view. A choice confirmed before the task is known is saved once initialize supplies it, and
+ * confirming again during a save has no effect.
  */
 package com.miroro.sparkdriver.features.trips.orderValidation
 
@@ -32,6 +34,10 @@
     private var idType: IDType? = null
     private var task: Task? = null
     /**
+     * Tells how far the driver's confirmation has come, so that one confirmation saves one proof.
+     */
+    private var confirmation = Confirmation.IDLE
+    /**
      * Shared with every adapter item, and a PublishSubject delivers only to current subscribers,
      * so attachView subscribes before binding the items.
      */
@@ -40,6 +46,8 @@
 
     override fun attachView(view: IDigitalDeliveryIdTypeView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
+        // A confirmation given on an earlier view must not be carried out for this one.
+        withdrawWaitingConfirmation()
         setupNotifyDataChangedEvent()
         setupIdTypeListChangedEvent()
         loadIdTypes()
@@ -76,6 +84,9 @@
                     // A new selection overwrites the previous one, and nothing here disables the
                     // button again.
                     idType = it
+                    // The driver has not confirmed this type yet, even if the previous one was
+                    // confirmed and is still waiting for the task.
+                    withdrawWaitingConfirmation()
                     view?.enableConfirmButton()
                 },
                 {
@@ -96,10 +107,27 @@
         autoDispose(disposable)
     }
 
+    /**
+     * Leaves a running save alone, since its outcome still has to reach the view.
+     */
+    private fun withdrawWaitingConfirmation() {
+        if (confirmation == Confirmation.AWAITING_TASK) {
+            confirmation = Confirmation.IDLE
+        }
+    }
+
+    /**
+     * Confirms the selected ID type and saves it as proof of delivery. Without a task the
+     * confirmation waits for initialize, and during a save a further call does nothing.
+     */
     fun idTypeValidated() {
         // Local copies let the null checks smart-cast, since the fields are mutable.
         val idTypeUnsafe = idType
         val taskUnsafe = task
+        if (confirmation == Confirmation.SAVING) {
+            // The running save reports its own outcome, and a second one would duplicate the proof.
+            return
+        }
         if (idTypeUnsafe != null && taskUnsafe != null) {
             val disposable = applySchedulers(
                 proofOfDeliveryRepository.insertProofOfDelivery(
@@ -111,6 +139,10 @@
                     )
                 )
             )
+                .doOnSubscribe {
+                    confirmation = Confirmation.SAVING
+                    (view as? IProgressView)?.progressBarVisibility(true)
+                }
                 .doOnComplete { view?.invokeIdValidated() }
                 .doOnError {
                     logger.printLog(
@@ -121,11 +153,23 @@
                     // an already handled error from reaching RxJava's global error handler.
                     view?.invokeIdNotValidated()
                 }
+                // Also runs when the save is disposed, so a cancelled save cannot block later
+                // confirmations.
+                .doFinally {
+                    confirmation = Confirmation.IDLE
+                    (view as? IProgressView)?.progressBarVisibility(false)
+                }
                 .subscribe({}, {})
             autoDispose(disposable)
+        } else if (idTypeUnsafe != null) {
+            // Only the task is missing, so initialize carries the confirmation out.
+            confirmation = Confirmation.AWAITING_TASK
+            logger.printLog(
+                LOG_TAG,
+                "ID type confirmed, waiting for the task."
+            )
         } else {
-            // Reached when no type was selected or initialize was not called, and the view is not
-            // notified.
+            // Reached when no type was selected, and the view is not notified.
             logger.printLog(
                 LOG_TAG,
                 "Error when saving ID type proof of delivery, due null parameters."
@@ -134,10 +178,25 @@
     }
 
     /**
-     * Must run before idTypeValidated, and a later call replaces the task.
+     * Supplies the task that the proof is saved for, and a later call replaces it. A confirmation
+     * that waits for the task is carried out at once if a view is attached.
      */
     fun initialize(task: Task) {
         this.task = task
+        if (confirmation == Confirmation.AWAITING_TASK && view != null) {
+            idTypeValidated()
+        }
+    }
+
+    private enum class Confirmation {
+        /** Nothing is confirmed, or the last confirmation has been dealt with. */
+        IDLE,
+
+        /** An ID type is confirmed, but initialize has not supplied the task yet. */
+        AWAITING_TASK,
+
+        /** The proof is being saved and its outcome is still open. */
+        SAVING
     }
 
     companion object {
